The one-time breathing light guide costs work for people who never see it. Its animation is parsed and started every time the capture screen's views are set up, even when the guide has already been shown or the album already has photos, and it keeps running after the guide is dismissed. Load the animation only once the guide is due to appear, play it from its first frame only while the guide is on screen, and let go of it on dismissal, on a switch to an album that doesn't qualify, and on teardown. Guide conditions and dismissal stay the same.

The guide is meant to appear once in the life of an install, but its animation is treated as permanent furniture. In `initView`, right after the three views are looked up, an `SVGAParser` is created and told to parse `afterimage.svga`. When that completes, the result goes into `shadowSvga` and `startAnimation` is called at once. Nothing around that code asks whether the guide has been shown or is going to be.

The other half of the problem is the end of the overlay's life. Both the exported handler's `hide` and the cover's `onTouch` set the three views to `GONE` and then leave `BREATHINGLIGHT` if the UI is in that state. Neither stops the animation or clears the drawable. The decoded frames therefore stay referenced by a hidden view, and the animator probably keeps ticking until the view is detached. `onDestroy` only unbinds events, so it doesn't help either.

The class already knows the moment when the animation becomes worth having. `onAlbumChanged` sets `pendingShow` to true only for a non-default album with no photos while `showed` is false. That is the natural trigger for loading: it comes before the guide appears, which gives the parser a head start, and it never fires once the guide has been seen.

The smallest alternative is to keep the parse in `initView` and skip it when `showed` is true. That helps returning users, but someone who has never met the conditions still pays on every visit, and the animation still runs behind a hidden view. The opposite extreme is to load only in `showShadow`. That is the leanest choice, but the overlay would nearly always open with text and no picture while the asset is parsed. Loading when the guide is armed and playing when it is shown sits between the two.

Loading early means the result needs somewhere to wait. I keep it in a field, `guideVideo`, instead of putting it into the view straight away. This also means that arming never touches the view fields, so it doesn't matter whether an album change arrives before or after the views are bound. `showShadow` takes the waiting entity, hands it to the view, starts it and clears the field, because from then on the drawable owns it.

Two small flags carry the rest. `guideLoading` prevents a second parse while one is running, which matters because `onAlbumChanged` can fire several times in quick succession. `guideShowing` is true from `showShadow` until the overlay is dismissed or the component is destroyed. I prefer an explicit flag over reading the view's visibility, since the flag is false before the views exist and so protects the teardown path without extra checks.

The parse callback then has three possible situations. If the guide is already on screen, the animation is played immediately, so a slow parse only delays the picture. If the guide is still pending, the entity is stored. If neither holds, because the user has moved to another album or the screen has gone, the entity is simply dropped. The callback already touches views directly today, so it is presumably delivered on the main thread, and plain fields are enough.

Take a user whose stored flag is true and who opens an album called "Trip" with 0 photos. Under the present lines the asset is parsed and `startAnimation` runs during `initView`, although `!showed` is false and `pendingShow` ends up false. Under the new lines `initView` only finds the views, sets the touch listener and reads the stored flag, and the album change takes the else branch, so no parser is created at all. The one thing I would check is that the first album change comes after `initView` has read the stored flag. If it came earlier, `showed` would still hold its default of false and a needless load could begin.

Now take a new user with the same empty album. Today the animation has been looping invisibly since setup, so the overlay opens at whatever frame it happens to have reached. With the new lines, `pendingShow` becomes true and the load starts. When `showShadow` runs with `guideVideo` set, the animation starts from its first frame. A touch on the cover then hides the views, stops the animation and sets the image to null. If that user instead switches to an album with 1 photo first, `pendingShow` goes back to false and the waiting entity is released. Returning to the empty album loads it again, which is an acceptable price for holding nothing meanwhile.

Failure is silent today: `onError` is empty, and the overlay would show its cover and text without the picture. I keep that outcome, but `onError` now has to reset `guideLoading`, or one failed parse would block every later one. Because `showShadow` calls the loader whenever nothing is waiting, a load that failed at arming time gets another chance when the overlay appears. If that one fails too, the guide still shows its text and can still be dismissed.

The two dismissal paths contain the same statements, and both now need the same extra step, so I move them into one `hideShadow` method. The order stays as it is: views first, then the switch from `BREATHINGLIGHT` to `NORMAL` under the same condition. The touch listener still returns false. `hide` can also be called while the guide is merely pending, and in that case the waiting entity must survive. That is why stopping the animation is tied to `guideShowing` and leaves `guideVideo` alone.

Teardown needs its own care because a parse can outlive the screen. `onDestroy` clears `pendingShow` and `guideVideo` and stops the animation if the overlay is up. A late `onComplete` then finds both conditions false and discards its result instead of starting an animation on a dead view. If the component is destroyed before its views are ever bound, `guideShowing` is false and no view is dereferenced.

For the outside world little moves. `CameraActivity` adds the component through the no-argument constructor, and that keeps working. The preference key and its value are untouched, so people who have seen the guide stay marked. The visible differences are that the animation opens at its first frame, and that on a very quick path from album change to guide the picture may follow the text by a moment. The comments on the class, on `onAlbumChanged` and on `showShadow` should describe the new life of the animation, and the old remark that `showShadow` only has to change visibility has to go.

Tests should pin the lifecycle more than the pixels. With the stored flag set, setup followed by an empty non-default album must start no parse. Two arming album changes in a row must start exactly one. A completion that arrives after disarming or after `onDestroy` must leave the view without a drawable, while one that arrives when the overlay is already up must start playback. Dismissal through the cover and through the handler must both stop the animation, and each must still move the UI to `NORMAL` only from `BREATHINGLIGHT`.

@@ -5,6 +5,9 @@
  * stores the shown flag in SharedPrefs so the guide is not armed again. Touching the cover or
  * calling the exported handler hides all three views and moves the UI from BREATHINGLIGHT back to
  * NORMAL.
+ *
+ * The animation is loaded when the guide is armed and plays only while the overlay is shown. It is
+ * released when the overlay is hidden, the guide is disarmed or the component is destroyed.
  */
 package com.obmevel.camera.main.camera.capture.component.breathinglight;
 
@@ -36,6 +39,15 @@
      * Mirrors the stored flag: initView loads it and showShadow sets it.
      */
     private boolean showed = false;
+    /**
+     * True from showShadow until the overlay is hidden or the component is destroyed. The animation
+     * only plays while this is true.
+     */
+    private boolean guideShowing = false;
+    /** True while the animation asset is being parsed, so that a second parse is not started. */
+    private boolean guideLoading = false;
+    /** Loaded animation waiting for the guide to appear, or null when there is none. */
+    private SVGAVideoEntity guideVideo;
 
     @Override
     protected ComponentApi onApiRegister() {
@@ -55,14 +67,7 @@
         controller.setListener(new BreathingLightDelegate.BreathingLightListener() {
             @Override
             public void hide() {
-                shadowSvga.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
-                guideText.setVisibility(View.GONE);
-                // Only leaves BREATHINGLIGHT. If the UI has already moved to another state, that
-                // state is kept.
-                if (cameraModel.getUiState() == CaptureUIState.BREATHINGLIGHT) {
-                    componentManager.switchUIState(CaptureUIState.BREATHINGLIGHT, CaptureUIState.NORMAL);
-                }
+                hideShadow();
             }
 
             @Override
@@ -81,34 +86,12 @@
         coverLayout = view.findViewById(R.id.shadow_light_hide_cover);
         guideText = view.findViewById(R.id.guide_edit_shadow_tv);
 
-        // The animation starts as soon as the asset loads, so showShadow only has to change
-        // visibility.
-        SVGAParser parser = new SVGAParser(context);
-        parser.parse("afterimage.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable=new SVGADrawable(videoItem);
-                shadowSvga.setImageDrawable(drawable);
-                shadowSvga.startAnimation();
-            }
-        });
-
         // Any touch event on the cover, usually the first ACTION_DOWN, hides the overlay.
         // Returning false leaves the event unconsumed by this listener.
         coverLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                shadowSvga.setVisibility(View.GONE);
-                coverLayout.setVisibility(View.GONE);
-                guideText.setVisibility(View.GONE);
-                if (cameraModel.getUiState() == CaptureUIState.BREATHINGLIGHT) {
-                    componentManager.switchUIState(CaptureUIState.BREATHINGLIGHT, CaptureUIState.NORMAL);
-                }
+                hideShadow();
                 return false;
             }
         });
@@ -122,6 +105,7 @@
      * Example: a non-default album with 0 photos and showed false arms the guide, while the same
      * album with 1 photo, or the default album, disarms it. newAlbum and its photo list are used
      * without null checks.
+     * Arming also starts loading the animation, and disarming drops one that is still waiting.
      */
     @Override public void onAlbumChanged(long id, AlbumEntity newAlbum) {
         super.onAlbumChanged(id, newAlbum);
@@ -129,8 +113,10 @@
         if(!context.getString(R.string.default_album_name).equals(newAlbum.getName())
                 && !showed && newAlbum.getPhotoList().size() == 0) {
             pendingShow = true;
+            loadGuideAnimation();
         }else {
             pendingShow = false;
+            guideVideo = null;
         }
     }
 
@@ -160,6 +146,7 @@
     /**
      * Clearing pendingShow keeps later captures and state switches from showing the guide again.
      * The stored flag keeps onAlbumChanged from arming it after a restart.
+     * The animation starts here if it is loaded, otherwise as soon as its load completes.
      */
     private void showShadow() {
         shadowSvga.setVisibility(View.VISIBLE);
@@ -169,6 +156,79 @@
         SharedPrefs.getInstance().putBoolean("SHADOW_BREATHING_LIGHT_SHOWED", true);
         showed = true;
         pendingShow = false;
+        guideShowing = true;
+        if (guideVideo != null) {
+            playGuideAnimation(guideVideo);
+            // From here on the drawable holds the animation.
+            guideVideo = null;
+        } else {
+            // Still loading, or the earlier load failed and is tried once more.
+            loadGuideAnimation();
+        }
+    }
+
+    /**
+     * Hides the overlay, both for a touch on the cover and for the exported handler.
+     */
+    private void hideShadow() {
+        shadowSvga.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
+        stopGuideAnimation();
+        // Only leaves BREATHINGLIGHT. If the UI has already moved to another state, that
+        // state is kept.
+        if (cameraModel.getUiState() == CaptureUIState.BREATHINGLIGHT) {
+            componentManager.switchUIState(CaptureUIState.BREATHINGLIGHT, CaptureUIState.NORMAL);
+        }
+    }
+
+    /**
+     * Parses the animation asset unless it is already loaded or being loaded. Does not touch the
+     * views before the guide is shown.
+     */
+    private void loadGuideAnimation() {
+        if (guideLoading || guideVideo != null) {
+            return;
+        }
+        guideLoading = true;
+        SVGAParser parser = new SVGAParser(context);
+        parser.parse("afterimage.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                // The guide works without the animation. A later call may try again.
+                guideLoading = false;
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                guideLoading = false;
+                if (guideShowing) {
+                    playGuideAnimation(videoItem);
+                } else if (pendingShow) {
+                    guideVideo = videoItem;
+                }
+                // Otherwise the guide was disarmed or dismissed meanwhile and the result is dropped.
+            }
+        });
+    }
+
+    private void playGuideAnimation(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        shadowSvga.setImageDrawable(drawable);
+        shadowSvga.startAnimation();
+    }
+
+    /**
+     * Stops the animation and releases its frames. Does nothing while the guide is not showing, so
+     * an animation that waits for a pending guide is kept.
+     */
+    private void stopGuideAnimation() {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        shadowSvga.stopAnimation();
+        shadowSvga.setImageDrawable(null);
     }
 
     @Override
@@ -179,6 +239,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that completes after this point finds no guide to serve and is dropped.
+        pendingShow = false;
+        guideVideo = null;
+        stopGuideAnimation();
         onEventUnBind();
     }
 
